The sepia-style toning used for images tagged `<gradientMono>` walks the bitmap with a nested x/y loop. It calls `getPixel` and `setPixel` once for every pixel and keeps a row of loose `int` variables declared up front. This is the slowest and least readable way to touch every pixel of an Android bitmap, and it runs on the download pool for each toned image.

The toning should read the pixels in one pass and write them back in one pass. For every input, the output must stay exactly the same:
- identical colour values,
- alpha forced opaque,
- a mutable ARGB_8888 copy,
- the original bitmap untouched.

Today `applySepia` copies the input into a mutable ARGB_8888 bitmap `d`. It then runs two nested loops, x outer and y inner. Each iteration makes one `getPixel` call and one `setPixel` call on `d`. Eight scratch ints (`pixel, r, g, b, r2, g2, b2, gray`) are declared together before the loops. The inner loop's braces and indentation are uneven, and every line except the comments carries trailing whitespace.

Each single-pixel accessor is a separate trip into the native bitmap. For a 500 by 500 image that is 250,000 reads and 250,000 writes, one pixel at a time. The platform's idiom for per-pixel work is to pull the whole image into an `int[]` with `getPixels`, work on the array, and push it back with `setPixels`. The current shape is also harder to read than it needs to be. The channel reads are spread over three statements, `gray` has a cast that does nothing, `(int)(r+b+g)/3`, and the loop nesting hides that pixels are processed independently.

The plan keeps the `bitmap.copy(Bitmap.Config.ARGB_8888, true)` line, so the result stays a mutable ARGB_8888 copy and the input is never written to. After taking `w` and `h`, it allocates `int[w * h]` and fills it with `d.getPixels(pixels, 0, w, 0, 0, w, h)`, using stride `w` so row y starts at `y * w`. One flat loop over the array follows. In it `gray` is computed directly as `(Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3`, the three integer formulas are kept exactly, and `Color.argb(255, r2, g2, b2)` goes back into the array slot. A single `d.setPixels` with the same offset, stride and bounds writes everything back before the unchanged `return d`. The variables move into the loop, where they are used. The two explanatory comments about the worked 128 example and the forced alpha stay in place, because both statements remain true.

I considered the other idioms the code suggests. `Bitmap.createBitmap(int[], w, h, Config.ARGB_8888)` would avoid the copy, but it returns an immutable bitmap. That changes what callers get today, so I keep `copy` plus `setPixels`. A `ColorMatrix` drawn through a `ColorMatrixColorFilter` expresses the same linear map more compactly. However, the current formulas use integer division at two stages: the average of the three channels, and each `gray*k/255`. A float matrix rounds differently and would shift some channels by one, so exact outputs would no longer match. The array loop keeps the arithmetic identical.

Here are two worked pixels. Opaque mid grey `0xFF808080` has r, g and b at 128, so `gray` is 384/3 = 128. That gives r2 = 28416/255 + 33 = 144, g2 = 27264/255 + 42 = 148 and b2 = 25088/255 + 59 = 157, producing `0xFF90949D`. Half-transparent pure red `0x80FF0000` gives `gray` = 255/3 = 85. Then r2 = 18870/255 + 33 = 107, g2 = 18105/255 + 42 = 113 and b2 = 16660/255 + 59 = 124, and the result is opaque `0xFF6B717C`. The old nested loop and the new flat loop produce these same values. Only the traversal order differs, and no pixel's result depends on any other pixel, so order does not matter.

Several edge cases need checking. `getPixels` returns unpremultiplied colours just like `getPixel`, so the channel values fed into `gray` are the same. The written alpha is always 255, so whether `setPixels` or `setPixel` expects premultiplied input makes no difference. Because the work happens on the `copy`, a source bitmap in another config or a non-mutable one is still handled as before. The array costs 4 bytes per pixel on top of the copy for the duration of the call, which is the usual price of this idiom. `w * h` matches the buffer size `getPixels` requires for offset 0 and stride `w`.

Nothing outside the method needs to change. The signature, the static modifier and the return value stay as they are. `DownloadTask` probably keeps calling it only when the transform contains `<gradientMono>` and not `<roundTLTR>`. The existing test in the util package calls `ImageLoader.applySepia(source)` directly, and that call keeps compiling and returning the same kind of bitmap.

A test should pin the exact output for a few known pixels. Opaque grey 128 must become 144, 148, 157, and a translucent or fully transparent pixel must come out with alpha 255. The test should also check a non-square bitmap such as 3 by 2, so a stride or width/height mix-up would be caught. Finally it should assert that the returned bitmap is mutable and ARGB_8888, and that the source bitmap's pixels are unchanged after the call.

@@ -88,27 +88,27 @@
 	 */
 	public static Bitmap applySepia(Bitmap bitmap) 
 	{ 
-			Bitmap d = bitmap.copy(Bitmap.Config.ARGB_8888, true); 
-			int w = d.getWidth(); 
-			int h = d.getHeight(); 
-			int pixel, r, g, b, r2, g2, b2, gray; 
-			for (int x=0;x<w;x++) 
-					for (int y=0;y<h;y++) 
-					{ 
-							pixel = d.getPixel(x, y); 
-							r = Color.red(pixel); 
-							g = Color.green(pixel); 
-							b = Color.blue(pixel); 
-							gray = (int)(r+b+g)/3; 
-							// For example, gray 128 gives 128*222/255+33 = 144, 128*213/255+42 =
-							// 148 and 128*196/255+59 = 157, using integer division.
-							r2 = gray*222/255+33; 
-							g2 = gray*213/255+42; 
-							b2 = gray*196/255+59; 
-							// Alpha is forced to 255, so transparent areas of the input become
-							// opaque.
-							d.setPixel(x, y, Color.argb(255, r2, g2, b2)); 
-					} 
+			Bitmap d = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			int w = d.getWidth();
+			int h = d.getHeight();
+			// Reads every pixel into one array, row by row with stride w, instead of making one
+			// getPixel call per pixel.
+			int[] pixels = new int[w * h];
+			d.getPixels(pixels, 0, w, 0, 0, w, h);
+			for (int i = 0; i < pixels.length; i++) {
+				int pixel = pixels[i];
+				int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+				// For example, gray 128 gives 128*222/255+33 = 144, 128*213/255+42 =
+				// 148 and 128*196/255+59 = 157, using integer division.
+				int r2 = gray*222/255+33;
+				int g2 = gray*213/255+42;
+				int b2 = gray*196/255+59;
+				// Alpha is forced to 255, so transparent areas of the input become
+				// opaque.
+				pixels[i] = Color.argb(255, r2, g2, b2);
+			}
+			// Writes all toned pixels back to the copy in one call.
+			d.setPixels(pixels, 0, w, 0, 0, w, h);
 			
 			return d; 
 	}
